The boolean settings (the started flag and the two Wi-Fi flags) each write out the raw preferences read and the edit-commit chain. The long settings already go through one shared read and write pair. The flags should be stored the same way, so all sixteen settings follow one path. Behaviour must not change.

Every long-valued setting reads through the private `get(String, long)` and writes through `set(String, long)`. That keeps the lookup and the synchronous `commit` in one spot. The boolean settings skip this. `isStarted` and `isWifiDepartureEnabled` each call `preferences.getBoolean` with a default of false. `start` and the two Wi-Fi setters each repeat `preferences.edit().putBoolean(...).commit()`. This is the same pattern the long helpers keep out of the long accessors. It also leaves room for one flag to drift, for example to `apply` instead of `commit`, while the rest keep writing synchronously.

I want boolean overloads of the existing helpers, `get(String, boolean)` and `set(String, boolean)`, placed next to the long pair. Then every flag accessor becomes a one-line delegation. I prefer overloads to a separate pair like `getFlag`/`setFlag` because call sites then read the same as the long accessors. Overload resolution is safe. Calls such as `get("movingThreshold", 500)` pass an int literal, which widens to long but can never convert to boolean, so they still pick the long version. A `set(key, true)` call can only match the boolean version.

The defaults and keys stay exactly as they are. "started" defaults to false, and "wifiDepartureEnabled" and "wifiArrivalEnabled" default to false. In `start`, the flag is still committed before `setLocationUpdatesAlarm` runs, so the comment there stays true. The existing comment on the long helpers says every long setting passes through them. That stays accurate, and I add a matching note on the boolean pair. The stored format is unchanged, so preferences written by earlier builds still read back identically. Public method names and signatures stay as they are, so the controller and builder compile untouched.

Take a fresh preferences file. Today `isWifiArrivalEnabled()` returns false, and after `setWifiArrivalEnabled(true)` it returns true, because the commit is synchronous. With the helpers, the same calls give false and then true. Likewise, `isStarted()` goes from false to true across `start()` in both versions. A test should pin down those round trips for all three flags and confirm the defaults on an empty store.

@@ -64,13 +64,13 @@
 
     public boolean isStarted() {
         // Reads false until start is called; nothing in this class sets it back to false.
-        return preferences.getBoolean("started", false);
+        return get("started", false);
     }
 
     public void start() {
         // The flag is committed before the alarm is set, so it is recorded even if scheduling
         // throws.
-        preferences.edit().putBoolean("started", true).commit();
+        set("started", true);
         setLocationUpdatesAlarm();
     }
 
@@ -105,6 +105,17 @@
         preferences.edit().putLong(key, value).commit();
     }
 
+    /**
+     * The boolean flags pass through these two, with the same synchronous commit.
+     */
+    private boolean get(String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    private void set(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
     public long getIntervalStationary() {
         return get("intervalStationary", DEFAULT_INTERVAL_STATIONARY);
     }
@@ -207,19 +218,19 @@
      * Both Wi-Fi flags read false until they are set.
      */
     public boolean isWifiDepartureEnabled() {
-        return preferences.getBoolean("wifiDepartureEnabled", false);
+        return get("wifiDepartureEnabled", false);
     }
 
     public void setWifiDepartureEnabled(boolean value) {
-        preferences.edit().putBoolean("wifiDepartureEnabled", value).commit();
+        set("wifiDepartureEnabled", value);
     }
 
     public boolean isWifiArrivalEnabled() {
-        return preferences.getBoolean("wifiArrivalEnabled", false);
+        return get("wifiArrivalEnabled", false);
     }
 
     public void setWifiArrivalEnabled(boolean value) {
-        preferences.edit().putBoolean("wifiArrivalEnabled", value).commit();
+        set("wifiArrivalEnabled", value);
     }
 
     public long getWifiReconnectWaitTimeMs() {
